The default upload bar texts are least helpful when results are at risk. A failed upload still has the header "Sending results", the error text suggests nothing to check, and the alert offers "Lose results" or an ambiguous "Cancel". Reword the default uploading warning, error, confirmation alert and lost-data texts. They should say what happened, what is at stake and what each choice does, so that participants don't lose study results by misunderstanding. Only English default wording changes.

The clearest fault is DEFAULT_ERROR_HEADER. It holds "Sending results", which is exactly the value of DEFAULT_UPLOADING_HEADER, so a failed upload has the header of a running one. DEFAULT_ERROR_TITLE then says "Oops! There was an upload error", which doesn't state that the results haven't been sent. DEFAULT_ERROR_SUBTITLE asks for a retry but gives no hint about what to check first. With the new values the header is "Results not sent", the title says the results could not be uploaded, and the subtitle suggests checking the internet connection before trying again.

The second problem is the choice itself. The error secondary button and the alert primary button both say "Lose results", which sounds like an accident rather than something the participant decides. The alert's other button says "Cancel", which can be read as cancelling the upload instead of backing out of the alert. For a participant who opens the alert by mistake, the present pair is "Lose results" and "Cancel"; the new pair is "Discard results" and "Keep results", and each label states its outcome. The alert title uses the same verb, and the message says first that the results will not be sent. It keeps the warnings that the study is marked as incomplete and that the action cannot be reversed.

Two neighbouring states belong to the same story. DEFAULT_UPLOADING_SUBTITLE says "please don't close nor send the app to the background", which is awkward and never mentions what is at stake. The new text asks the participant to keep the app open and on screen, or the results may be lost. DEFAULT_LOST_DATA_TITLE reports the loss but leaves open whether the upload can still be repeated. Its only default button is "Ok", so I add that the results can no longer be sent. That matches a state that reports results as lost, but it should still be checked against the code that enters this state.

I considered building the error subtitle from DEFAULT_ERROR_PRIMARY_BUTTON, so that it would quote the button label. These constants are probably used one by one as fallbacks, so an app could supply its own button text and still get the default subtitle. The subtitle would then refer to a "Retry" button that isn't on screen. Writing "try again" avoids that dependency, and "Retry" itself is already clear, so it stays.

All constant names and their String type stay as they are, so code that refers to them compiles unchanged. Apps that supply their own texts should probably see no difference, while apps relying on these defaults get the new wording. Any UI test that matches the old defaults literally needs updating. "Discard results" has 15 characters against 12 for "Lose results", and "Keep results" has 12 against 6 for "Cancel", so the alert should be checked on a narrow screen. The comment above the alert texts quotes "Lose results", so it has to change with them.

A test should pin the relations more than the prose. The error header must differ from the uploading header, the error secondary button must equal the alert primary button, and the two alert buttons must differ. A check on the mapped error state with no custom texts would also confirm that the new defaults reach the upload bar.

@@ -7,7 +7,10 @@
 
 internal const val DEFAULT_UPLOADING_HEADER = "Sending results"
 internal const val DEFAULT_UPLOADING_TITLE = "Upload progress:"
-internal const val DEFAULT_UPLOADING_SUBTITLE = "To ensure a correct upload, please don't close nor send the app to the background."
+/**
+ * Names the consequence as well as the instruction, so that an interrupted upload is no surprise.
+ */
+internal const val DEFAULT_UPLOADING_SUBTITLE = "Please keep the app open and on screen until the upload finishes, or your results may be lost."
 
 /**
  * The success header and the success title share the same default text.
@@ -15,20 +18,26 @@
 internal const val DEFAULT_SUCCESS_HEADER = "Results sent"
 internal const val DEFAULT_SUCCESS_TITLE = "Results sent"
 
-internal const val DEFAULT_ERROR_HEADER = "Sending results"
-internal const val DEFAULT_ERROR_TITLE = "Oops! There was an upload error"
-internal const val DEFAULT_ERROR_SUBTITLE = "Please, retry uploading shortly or the results may be lost."
+/**
+ * The header must not read like an upload in progress. The subtitle does not quote the button
+ * labels, because a label can be customised while the subtitle keeps its default.
+ */
+internal const val DEFAULT_ERROR_HEADER = "Results not sent"
+internal const val DEFAULT_ERROR_TITLE = "Your results could not be uploaded"
+internal const val DEFAULT_ERROR_SUBTITLE = "Please check your internet connection and try again soon. Results that are not sent may be lost."
 internal const val DEFAULT_ERROR_PRIMARY_BUTTON = "Retry"
-internal const val DEFAULT_ERROR_SECONDARY_BUTTON = "Lose results"
+internal const val DEFAULT_ERROR_SECONDARY_BUTTON = "Discard results"
 
 /**
  * These four texts back the confirmation alert. Both the error secondary button and the alert
- * primary button default to "Lose results".
+ * primary button default to "Discard results", so that the alert confirms the action just chosen.
+ * The alert secondary button names its outcome, because a plain "Cancel" could be read as
+ * cancelling the upload.
  */
-internal const val DEFAULT_ERROR_ALERT_TITLE = "Are you sure you want to lose the study results?"
-internal const val DEFAULT_ERROR_ALERT_MESSAGE = "This action cannot be reversed and the study will be marked as incomplete."
-internal const val DEFAULT_ERROR_ALERT_PRIMARY_BUTTON = "Lose results"
-internal const val DEFAULT_ERROR_ALERT_SECONDARY_BUTTON = "Cancel"
+internal const val DEFAULT_ERROR_ALERT_TITLE = "Do you want to discard the study results?"
+internal const val DEFAULT_ERROR_ALERT_MESSAGE = "Your results will not be sent and the study will be marked as incomplete. This action cannot be reversed."
+internal const val DEFAULT_ERROR_ALERT_PRIMARY_BUTTON = "Discard results"
+internal const val DEFAULT_ERROR_ALERT_SECONDARY_BUTTON = "Keep results"
 
 /**
  * Colours are kept as rgb(r,g,b) strings, not ints. ColorUtil.parseColor converts them at fill
@@ -46,7 +55,10 @@
 internal const val DEFAULT_ABORT_PRIMARY_BUTTON_TEXT = "Ok"
 
 internal const val DEFAULT_LOST_DATA_HEADER = "Results lost"
-internal const val DEFAULT_LOST_DATA_TITLE = "The upload of your last study stopped and the results were lost."
+/**
+ * Says that the loss is final, because this state offers no retry button.
+ */
+internal const val DEFAULT_LOST_DATA_TITLE = "The upload of your last study stopped before it finished. The results were lost and can no longer be sent."
 internal const val DEFAULT_LOST_DATA_BUTTON = "Ok"
 /**
  * These are resource names, not texts. stringFromResource passes them to getIdentifier with type
